Photos whose EXIF orientation says they are rotated by 90, 180 or 270 degrees come out sideways or upside down after compression. The pixels are saved as stored while the orientation tag is lost, so no viewer can correct them afterwards. Adding the watermark to such a picture does the same, and puts the time in the wrong corner.

Compressed and watermarked pictures should be upright, whether given by path or by uri and on every Android version we support. Quarter-turned photos will therefore have width and height swapped. Pictures without a recorded rotation, and unreadable ones, should behave as today.

The fault is in what happens between decoding and saving. compressImage passes the result of BitmapFactory.decodeFile straight to saveCompressed, and compressUri does the same with decodeStream. BitmapFactory returns JPEG pixels in the order the sensor stored them and does not act on the EXIF orientation tag. A Bitmap has no place for that tag either, so the JPEG written from it no longer says which way is up.

That matters because many phone cameras store a portrait shot as landscape pixels plus a tag asking for a quarter turn. The source looks right in a gallery, since the gallery reads the tag. Our copy looks wrong everywhere, and whoever receives it has nothing left to repair it with. The information has to be used while the source file is still at hand.

Take a photo stored as 4000 by 3000 with orientation 6, meaning a clockwise turn of 90 degrees for display, and suppose the sample size comes out as 4. Today the decoded bitmap is 1000 by 750 and is saved that way, so a standing person lies on their side. With the turn applied before saving, the result is 750 by 1000 and the person stands. The same photo with orientation 1 gives 1000 by 750 both before and after, because no turn is asked for.

I could copy the orientation tag into the new JPEG instead of turning pixels. That is cheaper, but it relies on every later reader honouring the tag, and our own watermark step decodes with BitmapFactory, which does not. The text would then be drawn along the wrong edge. Turning the pixels once leaves an ordinary upright picture that needs no further knowledge, so I prefer that.

The turning belongs in one private helper, upright, which takes the decoded bitmap and the path it came from. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, sets a Matrix to 90, 180 or 270 degrees, and builds the turned bitmap with Bitmap.createBitmap. Because the rotation is never the identity at that point, the result is a separate bitmap, and the first one can be recycled straight away. For any other orientation value the given bitmap comes back untouched.

The mirrored orientations fall under that last case. They are much rarer than plain rotations, and the need here is pictures that come out turned, so I leave them exactly as they are today rather than widen the behaviour. If mirrored selfies ever matter, the helper is the single place to extend.

The uri route is the awkward one. ExifInterface accepts a path on every Android version, but its stream constructor only arrives with Android 7.0. Guarding on the version would leave older devices with sideways pictures from compressUri and upright ones from compressImage, which is a poor outcome for the same photo. Copying the stream into a temporary file in the cache folder gives a path that works everywhere, so I take the cost of one extra file write.

Once the copy exists, both routes can share the same decoding. I move the size read, the sampling and the turn into decodeSampled, which returns a bitmap or null, and let each public method decide what to hand saveCompressed as its fallback. compressImage still falls back to the given path and compressUri still falls back to null, so the temporary path never escapes. The uri is also opened once instead of twice, which is kinder to a provider that has to fetch its content.

The failure cases need care. openInputStream may return null, which decodeStream tolerates today and a copy loop would not, so that case returns null explicitly. IOException and SecurityException keep their existing catch, which now also covers a cache folder that cannot be written to. The temporary file is deleted in a finally block, so it goes away after success, after an unreadable picture and after an exception alike. In upright the null check comes before ExifInterface is touched, so a null or unreadable path still ends as a null bitmap, and an IOException while reading the tag is logged and leaves the picture as decoded.

addWaterMark needs the same treatment, because it decodes the file, draws on a copy and overwrites the original. SelectMorePhotoActivity and CameraActivity both call it after a compress call, and a freshly compressed file has no orientation tag, so it is not turned a second time there. If compression falls back to the source path, however, the watermark meets the tagged original. Turning it before the mutable copy is made means the canvas has the upright dimensions, so the lower right corner is the one the viewer sees.

The sample size needs no adjustment, since it is meant to bound the longer side and a quarter turn only exchanges the two sides. Memory does rise for a moment while both the decoded and the turned bitmap exist. After sampling that is modest; in addWaterMark it applies to the full picture, but that method already holds a source and a copy together, and the decoded bitmap is released before the copy is made. Whether the platform decoder already turns some newer non-JPEG formats by itself still has to be checked on a device, since such a picture must not be turned twice.

A test should run on a device or emulator, with small JPEGs whose corners have distinct colours. For orientations 3, 6 and 8 it should check both dimensions and corner colours of the output, through the path and through a uri, and for orientation 1 that nothing moves. It should also stamp a tagged file with addWaterMark and check that the dimensions are the upright ones. Finally, it should pin that an unreadable uri gives null, that an unreadable path is returned as given, and that the cache folder holds no leftover copy afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares pictures with bitmap tools. compressImage and compressUri read the picture size first,
- * choose a power-of-two sample size so the longer side is at most MAX_SIDE, decode, and write a
- * JPEG at QUALITY into the compress folder. addWaterMark draws the current time and an optional
+ * choose a power-of-two sample size so the longer side is at most MAX_SIDE, decode, undo any EXIF
+ * rotation, and write a JPEG at QUALITY into the compress folder. addWaterMark undoes the
+ * rotation as well, draws the current time and an optional
  * asset icon onto a mutable copy and overwrites the file. crop starts the system crop activity for
  * a result.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.framework.lib.application.FrameworkApplication;
@@ -71,14 +74,21 @@
      * @return the new file's path, or the given one when it can't be read
      */
     public static String compressImage(String path) {
+        // If decoding fails, saveCompressed returns the original path unchanged.
+        return saveCompressed(decodeSampled(path), path);
+    }
+
+    /**
+     * Decodes the picture at the path, shrunk and upright, or returns null when it can't be read.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the width and height into options; no pixels are loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
-        // If decoding fails, saveCompressed returns the original path unchanged.
-        return saveCompressed(BitmapFactory.decodeFile(path, options), path);
+        return upright(BitmapFactory.decodeFile(path, options), path);
     }
 
     public static String compressFile(String path) {
@@ -91,22 +101,31 @@
      * @return the new file's path, or null when the uri can't be read
      */
     public static String compressUri(Context context, Uri uri) {
-        // The uri is opened twice because the first stream is used up by the size-only decode.
+        // The picture is copied to the cache folder first, because ExifInterface reads a path on
+        // every Android version but a stream only from 7.0 on.
+        File copy = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
+            copy = File.createTempFile("IMG_", null, context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
-            options.inSampleSize = sampleSize(options);
-            options.inJustDecodeBounds = false;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // A null source means an unreadable picture returns null, not a path.
-                return saveCompressed(BitmapFactory.decodeStream(in, null, options), null);
+            // A null source means an unreadable picture returns null, not a path.
+            return saveCompressed(decodeSampled(copy.getPath()), null);
+        } catch (IOException | SecurityException e) {
+            Logger.log(TAG, e.getMessage());
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
             }
-        } catch (IOException | SecurityException e) {
-            Logger.log(TAG, e.getMessage());
-            return null;
         }
     }
 
@@ -119,6 +138,36 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Turns the bitmap by the rotation in the EXIF orientation of the file at the path. The given
+     * bitmap is recycled when a turned one takes its place.
+     */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            Logger.log(TAG, e.getMessage());
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
     }
 
     private static String saveCompressed(Bitmap bitmap, String source) {
@@ -140,7 +189,8 @@
      * icon of that name in the assets when there is one, and saves it in place.
      */
     public static boolean addWaterMark(String path, String iconAsset, float textSize, int textColor, int shadowColor) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        // Overwriting the file drops its EXIF orientation, so the pixels are turned upright first.
+        Bitmap source = upright(BitmapFactory.decodeFile(path), path);
         if (source == null) {
             return false;
         }
